Connecting to a receiver only works when the app already holds USB permission for it. Today a supported device without permission is silently skipped, so on a fresh install or after plugging into a new port, connect just fails and nothing tells the user why. Connecting should ask the user for access to a supported device that lacks it. After a grant, listeners should hear about it the same way they hear about an attach, so they can connect. After a refusal, the user should not be asked again until the device is unplugged and plugged back in.

Right now `connect` walks `usbManager.getDeviceList()` and opens the first device that passes `isSupported`, `hasPermission` and `open`. The comment above the loop says it plainly: devices without granted permission are skipped, not asked for. Nothing anywhere in the class calls `usbManager.requestPermission`. The app therefore depends on some outside mechanism, probably a manifest intent filter with a device filter, to obtain access. When that mechanism has not run, for example because the app was started from the launcher with the stick already plugged in, `connect` returns false every time and no dialog ever appears.

Take one supported device, vendor 0x187f and product 0x0600, without permission. Today the loop finds it, `hasPermission` is false, the loop ends, `connect` returns false, and that is the end of it. From the caller's side that looks exactly like "no device". With the new behaviour `connect` still returns false on that call, because it cannot open the device yet. Before returning, though, it asks the user. If the user grants access, the listener gets `onDeviceAttach`. The caller already calls `connect` elsewhere and probably does so on attach, so the next call opens the device.

I report the grant through `DeviceEvent.onDeviceAttach` rather than adding a new callback, because `DeviceEvent` lives outside this class and its shape must not change. From the listener's point of view, "a supported device just became usable" means the same thing as an attach. Any listener that reacts to attach by connecting needs no change. I also keep the same guard the attach broadcast uses: the event is passed on only for a supported device and only when a listener is set.

The request needs a `PendingIntent` broadcast and a receiver for its result. I build the action from the package name plus a fixed suffix, so two apps using this class do not hear each other's results. I store the application context in `initialize`, because the request is issued later from `connect` and needs a context. That is the same application context the attach receiver is already registered on, so the lifetime note in `initialize` still holds.

Newer platforms add two constraints. On S and later a `PendingIntent` must declare its mutability. It has to be `FLAG_MUTABLE` here, since the system writes `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` into it. A mutable pending intent should not be implicit, so the inner intent gets `setPackage` with the app's own package. On TIRAMISU and later, registering for a custom action needs an export flag. The result arrives through this app's own pending intent, so `RECEIVER_NOT_EXPORTED` is correct there. Earlier versions keep the two-argument `registerReceiver`. I register the permission result on its own receiver with its own filter. The existing attach/detach receiver is left exactly as it is registered today, so its registration cannot start failing over the export flag.

The next question is what to do when several supported devices lack permission, or when `connect` is called repeatedly. The caller connects on attach and possibly elsewhere. If every call raised a dialog, the user could face a stack of them. I keep a single `pendingDevice` name. While one request is open, a later `connect` returns false without asking again, and the answer to the open request decides what happens next.

A refusal needs its own handling. Otherwise the next `connect` would ask again at once, and a user who said no would be pestered. Refused device names go into `deniedDevices`, and `requestPermission` returns false for them. That way `connect` moves on to the next supported device without permission instead of stopping at a refused one. To make this work, `connect` first collects all supported devices lacking permission in discovery order. It tries to open the permitted ones in the same loop, as before. Only if none opens does it walk the collected list, asking for the first one that is not refused.

Forgetting a refusal must happen at some point, or a device refused once could never be asked again for the life of the process. The natural moment is a detach or a new attach of that device. The user unplugging and replugging is a clear signal that they want to try again. So the attach/detach receiver clears the device's name from `deniedDevices`, and also from `pendingDevice` if it matches. The second part matters on its own: if a device is pulled out while its dialog is open, no result may ever arrive for it, and a stale `pendingDevice` would block all future requests. The existing guard in that receiver is split. The unsupported-device check stays first, then the permission state is forgotten, and only then does the missing listener cause an early return. Clearing the state must not depend on whether `setDeviceEvent` has been called yet. The comment there changes to match.

Threading needs a little care. The broadcasts run on the main thread, while `connect` is probably called from whatever thread the caller uses. The pending name and the denied set are therefore touched only inside `synchronized (permissionLock)`. `usbManager.requestPermission` and the listener callback both run outside the lock, so a listener that calls back into `connect` from `onDeviceAttach` cannot deadlock on it. `read` and `write` are untouched and take no new lock, so a blocked `requestWait` cannot hold anything up.

Device identity uses `getDeviceName()`, the bus path. It is stable while a device stays plugged in and changes meaningfully when the device moves. The result receiver matches on `EXTRA_DEVICE` from the intent rather than trusting `pendingDevice`. It clears `pendingDevice` only when the names agree, and records a refusal under the device actually answered for. `EXTRA_PERMISSION_GRANTED` defaults to false when absent, so a malformed result counts as a refusal rather than a false grant.

Here is a concrete run under the new code. Two supported devices, A and B, both lack permission, and A was refused earlier. `connect` collects A and B, opens nothing, and tries A first. `requestPermission(A)` returns false because A is refused, so it asks for B and sets `pendingDevice` to B's name. The call returns false. A second `connect` before the answer finds `pendingDevice` set and returns false without a dialog. If the user grants B, the receiver clears `pendingDevice`, sees B is supported, and calls `onDeviceAttach`. The following `connect` finds `hasPermission(B)` true and opens it. If instead the user refuses, B joins `deniedDevices`, and further calls return false quietly until B is replugged.

Callers see two differences. `connect` can now cause a system dialog, and `onDeviceAttach` can fire after a grant without a physical attach. Both are what the task asks for. The return value of `connect` keeps its meaning; the javadoc now says it is false while permission is being asked and how the grant is reported. Everything else stays the same: `read`, `write`, `disconnect`, the ids reported by `getVendorId` and `getProductId`, and the order in which permitted devices are tried.

A test with a mocked `UsbManager` should pin down several things. A device without permission triggers exactly one `requestPermission` across repeated `connect` calls. A granted result produces one `onDeviceAttach`. A refused result suppresses further requests for that device but still allows a request for a second one. A detach broadcast for the refused device makes the next `connect` ask again. It should also check that `connect` still returns true, with no request made, when a permitted device is present alongside one without permission.

@@ -8,6 +8,7 @@
  */
 package com.fenlavo.usbhost;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,13 +20,16 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
+import android.os.Build;
 
 import com.fenlavo.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A USB receiver of one of the listed vendor/product ids, reached through android.hardware.usb:
@@ -38,6 +42,10 @@
 	 * Milliseconds a bulk write may take before bulkTransfer returns a negative count.
 	 */
 	private static final int WRITE_TIMEOUT_MILLI = 1000;
+	/**
+	 * Appended to the package name to form the action of the permission result broadcast.
+	 */
+	private static final String PERMISSION_ACTION_SUFFIX = ".USB_PERMISSION";
 
 	/**
 	 * Each entry is {vendorId, productId}; a device is supported when both match one entry.
@@ -53,13 +61,54 @@
 	 */
 	private UsbRequest request;
 	private DeviceEvent deviceEvent;
+	private Context appContext;
+	private String permissionAction;
+	private final Object permissionLock = new Object();
+	/**
+	 * Name of the device whose permission dialog is open, or null; at most one is asked at a time.
+	 */
+	private String pendingDevice;
+	/**
+	 * Names of devices the user refused; they are not asked again until detached or reattached.
+	 */
+	private final Set<String> deniedDevices = new HashSet<String>();
+
+	private final BroadcastReceiver permissionBroadcast = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!permissionAction.equals(intent.getAction()))
+				return;
+			UsbDevice d = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (d == null)
+				return;
+			boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+			synchronized (permissionLock) {
+				if (d.getDeviceName().equals(pendingDevice))
+					pendingDevice = null;
+				if (!granted)
+					deniedDevices.add(d.getDeviceName());
+			}
+			if (!granted) {
+				Log.i(TAG, "permission denied " + d.getDeviceName());
+				return;
+			}
+			// Reported like an attach, so a listener that connects on attach now opens the device.
+			if (isSupported(d) && deviceEvent != null)
+				deviceEvent.onDeviceAttach();
+		}
+	};
 
 	private final BroadcastReceiver usbBroadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			UsbDevice d = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			// Broadcasts for other devices, or arriving before setDeviceEvent, are ignored.
-			if (d == null || !isSupported(d) || deviceEvent == null)
+			// Broadcasts for other devices are ignored.
+			if (d == null || !isSupported(d))
+				return;
+			// A device plugged in or out may be asked for permission again.
+			forgetPermissionState(d);
+			// Broadcasts arriving before setDeviceEvent are not passed on.
+			if (deviceEvent == null)
 				return;
 			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()))
 				deviceEvent.onDeviceAttach();
@@ -95,7 +144,16 @@
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		// Registered on the application context, so it is not tied to the lifetime of the context
 		// passed in.
-		context.getApplicationContext().registerReceiver(usbBroadcast, filter);
+		appContext = context.getApplicationContext();
+		appContext.registerReceiver(usbBroadcast, filter);
+		permissionAction = appContext.getPackageName() + PERMISSION_ACTION_SUFFIX;
+		IntentFilter permissionFilter = new IntentFilter(permissionAction);
+		// The result comes back through a PendingIntent of this app, so the receiver need not be
+		// reachable by other apps.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			appContext.registerReceiver(permissionBroadcast, permissionFilter, Context.RECEIVER_NOT_EXPORTED);
+		else
+			appContext.registerReceiver(permissionBroadcast, permissionFilter);
 		return true;
 	}
 
@@ -104,16 +162,28 @@
 	}
 
 	/**
-	 * Opens the first supported device the app may use and claims its bulk endpoints.
+	 * Opens the first supported device the app may use and claims its bulk endpoints. When none
+	 * opens but a supported device lacks permission, the user is asked for it; a grant is reported
+	 * through DeviceEvent.onDeviceAttach, after which connect can be called again.
 	 *
-	 * @return false when there is none or it cannot be opened
+	 * @return false when there is none or it cannot be opened, including while permission is asked
 	 */
 	public boolean connect() {
-		// Devices without granted permission are skipped, not asked for; the first one that also
-		// opens is used.
+		// The first supported device with granted permission that also opens is used; the others
+		// are remembered in order, to ask for one of them if nothing opens.
+		List<UsbDevice> withoutPermission = new ArrayList<UsbDevice>();
 		for (UsbDevice d : usbManager.getDeviceList().values()) {
-			if (isSupported(d) && usbManager.hasPermission(d) && open(d))
+			if (!isSupported(d))
+				continue;
+			if (!usbManager.hasPermission(d))
+				withoutPermission.add(d);
+			else if (open(d))
 				return true;
+		}
+		// Devices the user refused are passed over in favour of the next one.
+		for (UsbDevice d : withoutPermission) {
+			if (requestPermission(d))
+				break;
 		}
 		return false;
 	}
@@ -149,6 +219,40 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user for access to d unless it was refused before or a dialog is already open.
+	 *
+	 * @return false when d was refused and nothing is asked
+	 */
+	private boolean requestPermission(UsbDevice d) {
+		synchronized (permissionLock) {
+			if (deniedDevices.contains(d.getDeviceName()))
+				return false;
+			// Only one dialog at a time; its answer decides whether the next connect asks again.
+			if (pendingDevice != null)
+				return true;
+			pendingDevice = d.getDeviceName();
+		}
+		Intent intent = new Intent(permissionAction);
+		// Explicit to this app, since on newer platforms the PendingIntent has to be mutable for
+		// the system to add the result extras.
+		intent.setPackage(appContext.getPackageName());
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+		PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, intent, flags);
+		Log.i(TAG, "requesting permission " + d.getDeviceName());
+		usbManager.requestPermission(d, pi);
+		return true;
+	}
+
+	private void forgetPermissionState(UsbDevice d) {
+		synchronized (permissionLock) {
+			deniedDevices.remove(d.getDeviceName());
+			// A device pulled out while its dialog is open may never get an answer.
+			if (d.getDeviceName().equals(pendingDevice))
+				pendingDevice = null;
+		}
+	}
+
 	public void disconnect() {
 		if (connection == null)
 			return;
